The cart's summary drifts away from the actual selection. Ticking every row one by one never ticks "select all", so the user then has to untick and re-tick it. The finish button gives no hint of how many courses are chosen and stays clickable when nothing is ticked. Pressing delete with nothing ticked does nothing at all. On an empty cart, "select all" can still be ticked. The total, the selected count, the finish button and "select all" should always follow from the current row selection, including after a delete and on return to the screen.

Today each handler keeps the summary up to date in its own way. onItemClick toggles the row's checkbox, writes the flag into the shared map, recounts amount over every row and writes the total. It then unticks allOrderCb when a row is unticked while select-all is on. onCheckedChanged selects every row and sums the amounts. The click listener on allOrderCb clears every flag and zeroes amount, and it does so inside the loop. The delete branch resets amount, the total text and allOrderCb by hand, and onResume writes "￥0.0" directly. These are five separate copies of the same bookkeeping, and each one updates a different subset of the summary.

That is why the summary goes stale. Nothing ever sets allOrderCb to checked except the user tapping it, because the only programmatic call is setChecked(false). The finish button is never touched after initViews, so it cannot show a count or become unavailable. When the delete branch finds an empty selection it skips its whole body silently. No handler looks at whether the list has any rows at all.

I want one place that derives the whole summary from the map and the list. That place is a private refreshSelectionSummary. It walks coursePacketList once, counts the selected rows and sums their Amount into amount, starting from zero as the existing comment on the field says. It then writes "￥"+amount in the same format as before. It sets the finish button's text to the layout caption with "(n)" appended when n is above zero, or the plain caption when nothing is chosen, and enables the button only when n is not zero. It enables allOrderCb only when the list has rows. It sets allOrderCb to checked exactly when there are rows and every one of them is selected. Every handler then changes the map, notifies the adapter when rows outside the tapped one changed, and calls this method.

The finish button's caption comes from the layout, and I do not want to hard-code a second copy of it. So initViews reads orderFinishBtn.getText() once, right after findViewById, and keeps it in a new field. The count is then appended to whatever the layout says.

The delicate part is the interaction with onCheckedChanged. The listener fires on any state change, programmatic ones included. When refreshSelectionSummary ticks allOrderCb because the user ticked the last remaining row, onCheckedChanged would run its select-all branch. That would be harmless, since every flag is already true, but it is redundant work and it would call back into the refresh. Unticking from code is already ignored there, because only the checked state acts. I add a boolean field, set around the setChecked call in the refresh, and onCheckedChanged leaves its case at once while it is set. This keeps the rule the class comment describes. Selecting everything happens only through a real change of the checkbox, and deselecting everything happens only through the click listener. The existing comment in initViews stays true. The refresh uses setChecked(false) from code, which does not fire the click listener, so unticking one row leaves the other rows selected.

I considered an alternative the code itself suggests: patch each handler separately, adding a "tick select-all if everything is ticked" check to onItemClick and a button update to each branch. That would produce a sixth and seventh copy of the same loop. The delete branch already shows the cost, because it has to remember amount, the total text and the checkbox, and it would now also need the button. A single recompute is cheap, since the list is a shopping cart, and it cannot forget a piece.

Collecting the selected packets is also written twice, once for delete into courseList1 and once for finish into courseList. I fold it into getSelectedPackets, which returns a new ArrayList of the selected packets in list order. The delete branch keeps its existing approach of collecting first and removing by object afterwards, so the comments about shifting indexes still hold.

The delete branch itself changes shape. With nothing selected, it now shows a short toast asking the user to pick something first, instead of returning silently. Otherwise it deletes from dbHelper, removes from coursePacketList, shows "删除成功", clears the flags of every remaining index as before, notifies the adapter and calls the refresh. The explicit amount = 0, the total text and the setChecked(false) go away because the refresh produces exactly those values. No flag is set after the clearing loop, so amount is 0 and the total reads "￥0.0". allOrderCb ends up unticked. If the cart is now empty, allOrderCb and the finish button are also disabled.

The finish branch keeps its size check and the extras it sends, "courseList" and "courseAmount". Because the button is disabled while nothing is ticked, the check is now mostly a safety net. amount is still the sum of the selected rows at that moment, because every selection change goes through the refresh.

onResume needs care because it decides what the user sees on return. Previously it built a new adapter, unticked allOrderCb and wrote "￥0.0", probably relying on the adapter constructor to reset the static map. I make the reset explicit. After constructing the adapter, every index of the reloaded list is set to false. Then the refresh runs. The visible result is the same as before: total "￥0.0" (amount is a double, so zero prints as 0.0) and select-all unticked. In addition, the button shows its plain caption and is disabled, and select-all is disabled when the database returned no packets. The refresh must run after coursePacketList and shoppingTrolleyListAdapter are assigned. That holds because both are assigned at the top of onResume, and no handler can fire before the first onResume.

Here are two worked examples with packets of 30 and 45.5. The user ticks the first row and then the second. Under the present code the total goes to "￥30.0" and then "￥75.5", while select-all stays unticked and the finish button never changes. Under the new code the totals are the same. The button reads the caption with "(1)" and then "(2)", and after the second tap select-all is ticked, with the guard keeping onCheckedChanged from doing anything. If the user then unticks select-all by tapping it, the click listener clears both flags and the refresh shows "￥0.0". The button goes back to its plain caption and becomes disabled. In the second example the cart is empty. Today select-all can be ticked and stays ticked over an empty list, with "￥0.0". With the change, select-all is disabled and cannot be ticked.

There are edge cases to keep in mind. The map is keyed by position and may hold stale keys beyond the current size after a delete. Every loop, including the refresh, stops at coursePacketList.size(), so stale keys are never read. Reading a flag still unboxes the map value as the existing loops do, so the refresh makes no new assumption about the map. Ticking select-all on a one-row cart takes the normal path: onCheckedChanged selects row 0 and refreshes, and the refresh's own setChecked(true) is a no-op because the box is already checked.

A test should pin down several things. Ticking every row individually leaves select-all checked and the total equal to the sum. Unticking one row afterwards leaves the other rows selected and the total reduced by that row's Amount. The finish button is disabled with zero selected and shows "(n)" otherwise. Delete with nothing selected changes neither the database nor the list. After a delete, the total is "￥0.0" and select-all is unticked. After deleting the last row, select-all is disabled, and onResume always starts from an empty selection.

@@ -54,6 +54,15 @@
 	 * one step.
 	 */
 	private double amount;
+	/**
+	 * Caption of the finish button as laid out, kept so the selected count can be appended to it.
+	 */
+	private String finishBtnLabel;
+	/**
+	 * Set while the select-all checkbox is being brought in line with the rows, so that
+	 * onCheckedChanged does not treat that as the user selecting everything.
+	 */
+	private boolean syncingSelectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,15 @@
 				if (!allOrderCb.isChecked()) {
 					for (int i = 0; i < coursePacketList.size(); i++) {
 						ShoppingTrolleyListAdapter.getIsSelected().put(i, false);
-						amount=0;
 					}
 					shoppingTrolleyListAdapter.notifyDataSetChanged();
-					orderTotalPriceTv.setText("￥"+amount);
+					refreshSelectionSummary();
 				}
 			}
 		});
 		orderTotalPriceTv=(TextView) findViewById(R.id.order_total_price_tv);
 		orderFinishBtn=(Button) findViewById(R.id.order_finish_btn);
+		finishBtnLabel=orderFinishBtn.getText().toString();
 		orderFinishBtn.setOnClickListener(this);
 		shoppingTrolleyLv=(ListView) findViewById(R.id.shopping_trolley_lv);
 		dbHelper=DBHelper.getInstance(ShoppingTrolleyActivity.this);
@@ -115,39 +124,31 @@
 		case R.id.common_activity_title_right_tv:
 			// The selected packets are collected first and removed afterwards, so removing rows
 			// cannot shift indexes while the map is still being read.
-			List<CoursePacket> courseList1 = new ArrayList<CoursePacket>();
+			List<CoursePacket> courseList1 = getSelectedPackets();
+			if (courseList1.size() == 0) {
+				// Nothing is ticked, so say so instead of ignoring the tap.
+				ToastUtils.show(ShoppingTrolleyActivity.this, "请先选择要删除的课程");
+				break;
+			}
+			for (int i = 0; i < courseList1.size(); i++) {
+				dbHelper.deleteCoursePacket(courseList1.get(i).KJBCode);
+				// Removal is by object, because list indexes shrink after each earlier
+				// removal.
+				coursePacketList.remove(courseList1.get(i));
+			}
+			ToastUtils.show(ShoppingTrolleyActivity.this, "删除成功");
+			// The remaining rows have moved up, so any old flags keyed by position would
+			// point at the wrong packets. Every remaining index is therefore cleared.
 			for (int i = 0; i < coursePacketList.size(); i++) {
-				if (ShoppingTrolleyListAdapter.getIsSelected().get(i)) {
-					courseList1.add(coursePacketList.get(i));
-				}
-			}
-			if (courseList1.size() != 0) {
-					for (int i = 0; i < courseList1.size(); i++) {
-						dbHelper.deleteCoursePacket(courseList1.get(i).KJBCode);
-						// Removal is by object, because list indexes shrink after each earlier
-						// removal.
-						coursePacketList.remove(courseList1.get(i));
-					}
-					ToastUtils.show(ShoppingTrolleyActivity.this, "删除成功");
-					// The remaining rows have moved up, so any old flags keyed by position would
-					// point at the wrong packets. Every remaining index is therefore cleared.
-					for (int i = 0; i < coursePacketList.size(); i++) {
-						ShoppingTrolleyListAdapter.getIsSelected().put(i, false);
-					}
-					// The total and "select all" start over with the rows.
-					amount = 0;
-					orderTotalPriceTv.setText("￥" + amount);
-					allOrderCb.setChecked(false);
-					shoppingTrolleyListAdapter.notifyDataSetChanged();
-			}
+				ShoppingTrolleyListAdapter.getIsSelected().put(i, false);
+			}
+			shoppingTrolleyListAdapter.notifyDataSetChanged();
+			// The total, the finish button and "select all" start over with the rows; with the
+			// last row gone, "select all" is disabled as well.
+			refreshSelectionSummary();
 			break;
 		case R.id.order_finish_btn:
-			List<CoursePacket> courseList = new ArrayList<CoursePacket>();
-			for (int i = 0; i < coursePacketList.size(); i++) {
-				if (ShoppingTrolleyListAdapter.getIsSelected().get(i)) {
-					courseList.add(coursePacketList.get(i));
-				}
-			}
+			List<CoursePacket> courseList = getSelectedPackets();
 			if (courseList.size() != 0) {
 				Intent intent=new Intent(ShoppingTrolleyActivity.this, FinishShoppingTrolleyActivity.class);
 				// The list goes through the Serializable overload of putExtra, so each
@@ -169,14 +170,16 @@
 		case R.id.all_order_cb:
 			// Only the checked state acts here. The total is rebuilt from zero; for example,
 			// packets of 30 and 45.5 give 75.5, shown as "￥75.5".
+			if (syncingSelectAll) {
+				// The checkbox is only being aligned with the rows, which already match it.
+				break;
+			}
 			if (allOrderCb.isChecked()) {
-				amount=0;
 				for (int i = 0; i < coursePacketList.size(); i++) {
 					ShoppingTrolleyListAdapter.getIsSelected().put(i, true);
-					amount+= coursePacketList.get(i).Amount;
 				}
 				shoppingTrolleyListAdapter.notifyDataSetChanged();
-				orderTotalPriceTv.setText("￥"+amount);
+				refreshSelectionSummary();
 			}
 			break;
 		default:
@@ -192,32 +195,61 @@
 		ShoppingTrolleyListAdapter.CellHolder cellHolder = (ShoppingTrolleyListAdapter.CellHolder) view.getTag();
 		cellHolder.orderCb.toggle();
 		ShoppingTrolleyListAdapter.getIsSelected().put(position, cellHolder.orderCb.isChecked());
-		// A full recount over every row keeps the total correct whichever row was toggled.
-		amount=0;
+		// The total, the finish button and select-all are recomputed from the map, so unticking
+		// one row unticks select-all and ticking the last unticked row ticks it again. Neither
+		// reaches the other rows, because onCheckedChanged stays out while select-all is synced.
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * Returns the selected packets in list order.
+	 */
+	private List<CoursePacket> getSelectedPackets() {
+		List<CoursePacket> selected = new ArrayList<CoursePacket>();
 		for (int i = 0; i < coursePacketList.size(); i++) {
 			if (ShoppingTrolleyListAdapter.getIsSelected().get(i)) {
-				amount+= coursePacketList.get(i).Amount;
-			}
-		}
-		orderTotalPriceTv.setText("￥"+amount);
-		// Unticking one row also unticks select-all. onCheckedChanged ignores the unchecked state,
-		// so the other rows stay selected.
-		if (!cellHolder.orderCb.isChecked() && allOrderCb.isChecked()) {
-			allOrderCb.setChecked(false);
-		} 
-	}
-	
+				selected.add(coursePacketList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds everything that depends on the row selection: the total, the selected count on the
+	 * finish button, and the state of the select-all checkbox.
+	 */
+	private void refreshSelectionSummary() {
+		int selectedCount = 0;
+		amount = 0;
+		for (int i = 0; i < coursePacketList.size(); i++) {
+			if (ShoppingTrolleyListAdapter.getIsSelected().get(i)) {
+				selectedCount++;
+				amount += coursePacketList.get(i).Amount;
+			}
+		}
+		orderTotalPriceTv.setText("￥" + amount);
+		orderFinishBtn.setText(selectedCount == 0 ? finishBtnLabel : finishBtnLabel + "(" + selectedCount + ")");
+		orderFinishBtn.setEnabled(selectedCount != 0);
+		boolean hasRows = coursePacketList.size() != 0;
+		allOrderCb.setEnabled(hasRows);
+		syncingSelectAll = true;
+		allOrderCb.setChecked(hasRows && selectedCount == coursePacketList.size());
+		syncingSelectAll = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads the cart from the database and resets the select-all
-		// checkbox and the displayed total to zero.
+		// Each return to the screen reloads the cart from the database, clears the selection and
+		// rebuilds the summary, so select-all is unticked and the displayed total is zero.
 		coursePacketList= dbHelper.getAllCoursePacket();
 		shoppingTrolleyListAdapter= new ShoppingTrolleyListAdapter(ShoppingTrolleyActivity.this, coursePacketList);
+		for (int i = 0; i < coursePacketList.size(); i++) {
+			ShoppingTrolleyListAdapter.getIsSelected().put(i, false);
+		}
 		shoppingTrolleyLv.setAdapter(shoppingTrolleyListAdapter);
 		shoppingTrolleyLv.setOnItemClickListener(this);
-		allOrderCb.setChecked(false);
-		orderTotalPriceTv.setText("￥0.0");
+		refreshSelectionSummary();
 	}
 
 }
